When a portal document is mapped for storage, its date is accepted only as a full ISO-8601 instant. A date-time without an offset, such as 2024-05-03T08:30:00, or a plain day, such as 2024-05-03, makes the whole document mapping throw, although the meaning is clear once a time zone is known.

Accept both forms. Read them in a time zone that the caller can choose and that defaults to the system's zone; a plain day means its start. Dates with an offset must give the same instant as today, and unreadable text must still fail as it does now.

The document mapping turns the portal's date into an `Instant` with `date?.let { Instant.parse(it) }`. A null date stays null, and any other text goes straight to `Instant.parse`. That parser wants a date, a time and either a Z or a numeric offset. ISO-8601 itself is wider than that: a date-time without an offset and a calendar day alone are both valid ISO-8601 text, and both are rejected here.

The cost of a rejection is large compared with the problem. The exception is thrown while the arguments of `DistributionDocumentEntity` are being evaluated, so no entity comes out at all. The document number, the texts and the prices are lost to the caller because of a missing offset. Whether a caller catches the exception for each document or loses a whole batch still has to be checked, but in either case the affected document does not get through.

What the parser lacks for these texts is a time zone. 2024-05-03T08:30:00 names a wall-clock time, and only a zone turns it into an instant. The mapping has no zone today, so the function needs one as input. I make it a parameter called `timeZone` with `TimeZone.currentSystemDefault()` as its default, so an ordinary call without arguments still compiles. The system zone is probably the right guess for an application used in the same region as its portal. Where it is not, the caller can pass another zone, which a hard-coded one would not allow.

I considered appending a Z to text that has no offset. It is shorter, but it silently declares local times to be UTC, which moves a morning delivery in central Europe by one or two hours. It also needs string inspection to decide whether an offset is present, and the hyphens inside the date make a search for a minus sign unreliable. Letting the `LocalDateTime` and `LocalDate` parsers of kotlinx.datetime decide avoids both problems.

The order of attempts matters. `Instant.parse` goes first, so every text that works now takes the same path and gives the same instant, whatever zone is passed. Only when it throws `IllegalArgumentException` do I try a local date-time, and after that a day. These two forms cannot be confused with each other, because a local date-time requires a time part and a day must not have one. An explicit offset therefore always wins over `timeZone`.

Take Europe/Bratislava as the zone. For 2024-05-03T08:30:00 the present code throws; the new code reads it at +02:00, the summer offset, and gives 2024-05-03T06:30:00Z. For 2024-05-03T08:30:00Z the result is 08:30 UTC both before and after, since the first attempt succeeds and the zone is never consulted.

A plain day needs one more decision, namely which moment of the day it stands for. I take the start of the day through `atStartOfDayIn`, so 2024-05-03 in Europe/Bratislava becomes 2024-05-02T22:00:00Z. In UTC that looks like the day before, but it shows as 3 May again when formatted in the same zone. Code that formats the stored instant in another zone could show a different day, which is a good reason to state the rule in the comment. `atStartOfDayIn` is also safer than building midnight by hand, because some zones skip midnight on the day their clocks change.

Clock changes touch local date-times as well. In Bratislava 2024-03-31T02:30:00 does not exist, because the clocks jump from 02:00 to 03:00. `toInstant` does not throw for such a time; it moves it forward by the length of the gap, to 03:30 local time. An autumn time that occurs twice resolves to the earlier of the two instants. I accept both library rules, since the text holds nothing that could settle the matter better.

Text in none of the three forms must go on failing. Returning null would store a document as if the portal had sent no date, which hides a real fault. I therefore keep the exception of the first attempt and rethrow it when the other two attempts give nothing, so the caller gets the same exception from `Instant.parse` as now. An empty string falls into this group and still fails; treating it as a missing date would be a separate decision. The catches name `IllegalArgumentException` only, because that is what these parsers throw for bad text, and `runCatching` would also swallow unrelated errors.

The parsing goes into private functions at the end, so the mapping stays a plain list of fields. The comment above the mapping says that the date is an instant, which is no longer the whole truth, so it has to describe the three forms and the role of `timeZone`. The entity still receives an `Instant` or null, so nothing about the stored column changes.

Tests should pass a fixed zone so that they do not depend on the machine. They should pin down a local date-time in summer and one in winter, a plain day, and a null date. A text with an offset should give the same instant under two different zones, which proves that the offset wins. Finally, a text such as 3.5.2024 should still throw `IllegalArgumentException`, so that the leniency does not spread further than intended.

@@ -1,6 +1,11 @@
 package sk.aldatra.kit.provider.distribution.data
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import sk.aldatra.kit.provider.codelists.DistributionDocumentEntity
 import sk.aldatra.kit.provider.codelists.DistributionDocumentViewEntity
 import sk.aldatra.kit.provider.codelists.DistributionItemEntity
@@ -56,14 +61,17 @@
 )
 
 /**
- * The portal's date is an ISO-8601 instant.
+ * The portal's date is an ISO-8601 instant, a date-time without an offset, or a day alone. The last
+ * two are read in [timeZone], a day alone as its start; an offset in the text wins over [timeZone].
  */
-internal fun DistributionDocumentDto.toDistributionDocumentEntity() = DistributionDocumentEntity(
+internal fun DistributionDocumentDto.toDistributionDocumentEntity(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+) = DistributionDocumentEntity(
     id = uId,
     document_type = documentType,
     payment_document_type = paymentDocumentType,
     document_number = documentNumber,
-    date = date?.let { Instant.parse(it) },
+    date = date?.let { parsePortalDate(it, timeZone) },
     barcode = barcode,
     reference = reference,
     price_total_incl_vat = priceTotalInclVat,
@@ -96,3 +104,35 @@
     document_storno_reference = documentStornoReference,
     external_uid = externalUId,
 )
+
+/**
+ * Text in none of the accepted forms fails with the exception of [Instant.parse].
+ */
+private fun parsePortalDate(text: String, timeZone: TimeZone): Instant =
+    try {
+        Instant.parse(text)
+    } catch (notAnInstant: IllegalArgumentException) {
+        parseLocalDateTimeOrNull(text)?.toInstant(timeZone)
+            ?: parseLocalDateOrNull(text)?.atStartOfDayIn(timeZone)
+            ?: throw notAnInstant
+    }
+
+/**
+ * Reads a date-time without an offset, such as 2024-05-03T08:30:00; any other text reads as null.
+ */
+private fun parseLocalDateTimeOrNull(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Reads a day alone, such as 2024-05-03; any other text reads as null.
+ */
+private fun parseLocalDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
